The SOAP interface config has ten separate allow switches: create, assign and override for groups and locations, assign and override for device places, plus set managed and set inactive. Locking the interface down, or opening it back up, takes ten setter calls, and a reader between them can see a half-changed mix. Checking whether any modifying action is still permitted also takes ten reads that are not consistent with one another. It should be possible to switch all permissions at once and query them as one consistent snapshot, without changing the saved config document.

Today every field in this class has its own synchronized getter and setter, and nothing more. The comment above the accessors says it plainly: a single read or write is atomic and visible, but a check-then-act across two calls is not. The allow switches are exactly the case where callers want to act on more than one at a time. A maintainer who wants the interface to accept no modifications must call setAllowGroupCreate, setAllowGroupAssign, setAllowGroupOverride, the three location setters, the two device-place setters, setAllowSetManaged and setAllowSetInactive. Each call takes and releases the monitor on its own.

The program keeps one shared instance. It is held in a static field and handed out by a synchronized getter, so the same object is probably read by request-handling threads while an admin path writes it. Suppose the lock-down writer has just finished setAllowLocationAssign(false). A SOAP request checking isAllowLocationAssign is refused, while one checking isAllowDevicePlaceAssign is still allowed. For the length of the loop the interface is in a state nobody configured.

The same gap shows on the read side. Code that wants to know whether the interface permits any change at all, say to skip setup or to report a read-only mode, must OR ten getters. Another thread can change the switches between those reads, so the answer may match no state that ever existed.

What I want is three operations on the instance. One writes all ten allow switches to one value. One reports whether at least one is on. One reports whether all are on. Each holds the monitor for its whole body. Because the class already locks on this everywhere, making these methods synchronized is enough. They then exclude every existing getter and setter, and a reader sees either all old or all new values.

A plainer route would be a new boolean field, a master switch that every allow getter ANDs in. I reject it for two reasons. First, it would be a new getter/setter pair, and under JAXB's default access that means a new element in the marshalled document, which changes the stored format. Second, it would quietly change what each existing getter returns, and callers rely on that. A bulk write leaves each field as the single source of truth and changes no existing result.

The naming matters for the same reason. The JAXB comment notes that each public getter/setter pair becomes an element. If I called the writer setAllPermissions and added an isAllPermissions, I would create a property by accident. I name them applyToAllPermissions, permitsAnyChange and permitsAllChanges. With no get, set or is prefix they are not bean accessors, so the document stays exactly as it is. That comment needs a sentence saying so, or a later reader may wonder why the new methods leave no trace in the XML.

The scope is the ten fields whose names start with allow. forceSetHandledOnMarkRun decides behaviour rather than granting an action. startInterface decides whether the interface runs at all. logMarkedOrders, logFetchedOrders and logFetchedOrdersInOrderLog only govern logging. Turning off every permission must not stop the interface or silence the order log. An operator who locks down modifications probably still wants to fetch orders and see them logged. The new methods touch none of those five fields, and their comments say so.

Three existing comments become incomplete. The class header says every accessor is synchronized. It should add that the allow switches can also be written or read together under one hold of the lock. The field comment says every permission starts true until one is turned off. It should mention they can now be turned off together. The accessor comment warns about check-then-act. It should point to the bulk methods as the way to act on all ten switches atomically. None of these comments is false today, but each is the place a reader looks for this.

I put applyToAllPermissions right after the setAllowSetInactive pair, where the permission accessors begin. The two query methods go at the end of the class, after the forceSetHandledOnMarkRun accessors. permitsAnyChange is a single OR over the ten fields and permitsAllChanges the matching AND, both read inside the same monitor. There are no arguments to validate and nothing can throw.

Here are some values. On a fresh instance, all ten allow fields are true. permitsAnyChange returns true, permitsAllChanges returns true, and isStartInterface returns true. After applyToAllPermissions(false), every allow getter returns false and permitsAnyChange returns false. isStartInterface still returns true, isLogFetchedOrders still returns true, and isForceSetHandledOnMarkRun still returns its default false. If setAllowGroupCreate(true) follows, permitsAnyChange becomes true while permitsAllChanges stays false. Under the present code, that first lock-down takes ten calls, with nine gaps where another thread could observe a partial state.

A test should pin down several things. A fresh instance reports true from both query methods. applyToAllPermissions(false) makes every one of the ten allow getters return false, and leaves startInterface, forceSetHandledOnMarkRun and the three log switches at their prior values. applyToAllPermissions(true) restores all ten to true. Flipping one switch makes permitsAnyChange and permitsAllChanges differ. A marshal round trip should produce the same element set as before, which shows that no new property leaked into the document. A concurrency test is possible, with one thread toggling in bulk and another asserting it never sees a mix. That is harder to make reliable, though, and the synchronized keyword already guarantees it.

Nothing else in the program needs to change. The existing getters and setters keep their names, results and defaults. The static instance and its synchronized getter keep returning the same object. The currentVersion value stays at 1, since the schema is unchanged and there is nothing to migrate.

@@ -2,8 +2,9 @@
  * Holds the on/off switches for the SOAP interface. They cover whether the interface starts, which
  * group, location and device-place create/assign/override actions it permits, whether it may set
  * managed or inactive state, and which order events are logged. Every accessor is synchronized on
- * the instance, so a value written on one thread is seen by later reads on another. The only other
- * member overrides the version hook from ConfigBase.
+ * the instance, so a value written on one thread is seen by later reads on another. The ten allow
+ * switches can also be written or queried together under a single hold of that lock. The only
+ * other member overrides the version hook from ConfigBase.
  */
 package components.server.configuration;
 
@@ -13,7 +14,8 @@
 
 /**
  * With JAXB's default access, each public getter/setter pair below becomes an element of the
- * marshalled document. The element is named after the accessor, not the field.
+ * marshalled document. The element is named after the accessor, not the field. The bulk permission
+ * methods carry no get, set or is prefix, so they form no property and add nothing to the document.
  */
 @XmlRootElement
 public class SoapInterfaceConfig extends ConfigBase
@@ -31,7 +33,8 @@
 
   /**
    * Every permission switch starts true, so a fresh or partly filled config permits all create,
-   * assign and override actions until one is turned off.
+   * assign and override actions until one is turned off. They can be turned off one at a time or
+   * all at once with applyToAllPermissions.
    */
   private boolean allowGroupCreate = true;
   private boolean allowGroupAssign = true;
@@ -55,7 +58,9 @@
 
   /**
    * These are plain synchronized accessors. Locking on this makes each single read or write atomic
-   * and visible, but a check-then-act across two calls is not atomic.
+   * and visible, but a check-then-act across two calls is not atomic. Work that spans all ten allow
+   * switches should use applyToAllPermissions, permitsAnyChange or permitsAllChanges, which each
+   * hold the lock for their whole body.
    */
   public synchronized boolean isStartInterface()
   {
@@ -75,6 +80,26 @@
   public synchronized void setAllowSetInactive(boolean allowSetInactive)
   {
     this.allowSetInactive = allowSetInactive;
+  }
+
+  /**
+   * Sets all ten allow switches (group and location create/assign/override, device-place
+   * assign/override, set managed and set inactive) to the same value in one locked step, so no
+   * reader sees a mix of old and new values. startInterface, forceSetHandledOnMarkRun and the
+   * logging switches are left as they are.
+   */
+  public synchronized void applyToAllPermissions(boolean allowed)
+  {
+    this.allowGroupCreate = allowed;
+    this.allowGroupAssign = allowed;
+    this.allowGroupOverride = allowed;
+    this.allowLocationCreate = allowed;
+    this.allowLocationAssign = allowed;
+    this.allowLocationOverride = allowed;
+    this.allowDevicePlaceAssign = allowed;
+    this.allowDevicePlaceOverride = allowed;
+    this.allowSetManaged = allowed;
+    this.allowSetInactive = allowed;
   }
 
   public synchronized boolean isAllowGroupCreate()
@@ -210,4 +235,38 @@
   {
     this.forceSetHandledOnMarkRun = forceSetHandledOnMark;
   }
+
+  /**
+   * Tells whether at least one of the ten allow switches is on, read as one consistent snapshot.
+   */
+  public synchronized boolean permitsAnyChange()
+  {
+    return allowGroupCreate
+        || allowGroupAssign
+        || allowGroupOverride
+        || allowLocationCreate
+        || allowLocationAssign
+        || allowLocationOverride
+        || allowDevicePlaceAssign
+        || allowDevicePlaceOverride
+        || allowSetManaged
+        || allowSetInactive;
+  }
+
+  /**
+   * Tells whether all ten allow switches are on, read as one consistent snapshot.
+   */
+  public synchronized boolean permitsAllChanges()
+  {
+    return allowGroupCreate
+        && allowGroupAssign
+        && allowGroupOverride
+        && allowLocationCreate
+        && allowLocationAssign
+        && allowLocationOverride
+        && allowDevicePlaceAssign
+        && allowDevicePlaceOverride
+        && allowSetManaged
+        && allowSetInactive;
+  }
 }
